The city search history can only grow. A city can be added, but there is no way to take one out or to wipe the list, so a mistyped or outdated entry stays until newer searches push it out. The list is also fixed at three entries, with the three written into the trimming check. Screens that want to offer "remove" and "clear history" need this file to support it. Screens that want a longer history need to choose the size themselves. Existing calls must behave exactly as now: same stored data and same three-entry default.

Today the search history lives under the key "hostory_city3" in the shared "mivora" preferences, as a JSON array of strings with the newest city last. `saveHistoryCity` reads it with a default of "[]", adds the city and writes it back. `getHistoryCity` reads the same key with a default of "" and falls back to an empty list when parsing gives null. Nothing else touches that key. There is no way to delete a single entry or to empty the list. The only way an entry leaves is by being pushed out as the oldest when a fourth distinct city arrives.

The size limit is baked into the condition `jsonArray.size() == 3 && !jsonArray.contains(city)`. It only works because the list can never hold more than three items. The check is for equality, not "at least", and it runs before the city is added, which makes it hard to read and impossible to reuse for another size. The key string is also repeated in both methods. The comment in `getHistoryCity` exists partly to warn that the two spellings must match. Adding removal and clearing would repeat it twice more.

First I pull the key into a private constant, `HISTORY_CITY_KEY`, holding exactly the same string "hostory_city3". The stored format and key name stay untouched, so histories already saved on devices keep loading. I also add a public `HISTORY_CITY_MAX` of 3. Callers that pass their own limit can then refer to the default by name instead of repeating the number.

The existing two-argument `saveHistoryCity(Context, String)` stays, because city selection calls it that way. It now delegates to a new `saveHistoryCity(Context, String, int maxCount)`. The new method rewrites the trimming step: if the city is already present it is removed, then the city is appended, and then while the array is longer than `maxCount` the first element is dropped. This "append, then trim from the front" order works for any limit and needs no special case for whether the city is new.

I check that this gives the same results as the old logic for the default of three. With ["A","B","C"] and "D", the old code sees size 3 and a new city, drops "A", and appends: ["B","C","D"]. The new code appends to get ["A","B","C","D"], and then the loop drops "A": ["B","C","D"]. With ["A","B","C"] and "B", the old code skips the drop because "B" is present, removes "B" and appends: ["A","C","B"]. The new code removes "B", leaving ["A","C"], appends to get ["A","C","B"], and the loop does nothing. Shorter lists behave the same either way, since neither version trims below the limit. The examples in the method comment no longer describe a fixed three, so I reword it to speak of `maxCount` and keep the two examples for the value 3.

There is one deliberate difference. If a list longer than the limit is already stored, the loop trims it down on the next save, while the old equality check would have let it grow. The old code could never produce such a list. It only becomes possible once a caller saves with a larger limit and later saves with the default. Trimming is the sensible result there: the default caller asked for three.

A non-positive `maxCount` makes no sense. With zero the loop would empty the list on every save, and the call would behave as a disguised clear. The new overload throws `IllegalArgumentException` with the value in the message, rather than silently throwing away history. The old two-argument path always passes 3, so it can never hit this.

For removal I add `removeHistoryCity(Context, String)`, returning a boolean. It parses the stored array with the same "[]" default that saving uses and calls `remove(city)` on it. If the city was not there, it returns false without opening an editor, so nothing is written. Otherwise it writes the shorter array back with `commit()`, like every other setter here, and returns true. The boolean lets a screen tell whether anything changed and skip a refresh when it did not. Since saving never stores duplicates, removing the first match removes the city completely. For example, removing "B" from ["A","C","B"] stores ["A","C"] and returns true. Removing "D" from the same list returns false and leaves the stored value alone.

For clearing I add `clearHistoryCity(Context)`, which removes the key from the editor and commits. I choose removing the key over writing an empty string or "[]" on purpose. Removing it makes the preferences look as if no history was ever saved, and both readers already cope with that. Saving falls back to "[]". Reading falls back to "", which the existing comment says parses to null and is replaced with an empty `ArrayList`. Writing "" instead would be risky: `saveHistoryCity` reads with `getString`, gets the stored "" rather than its "[]" default, and would probably get a null array and fail on `contains`. After a clear, `getHistoryCity` returns an empty list, and the next save starts a fresh array.

`getHistoryCity` itself changes very little. It reads through the constant, and its comment about matching spellings now points at `HISTORY_CITY_KEY`. Its Javadoc said "一次最多显示三个". That is still true for callers who only use the default, but it becomes false once someone saves with a larger limit. I reword it to say the list is newest last and holds three at most by default. The method does not trim on read. The limit is enforced at save time, and trimming on read would hide entries that a larger-limit caller deliberately kept.

I considered letting `getHistoryCity` take a limit too, or returning newest first. That would change what the city selection screen receives today, and nothing in this need calls for it. I also avoid changing how a blank or null city is handled on save. Such a value is appended today, and changing that would be a separate behaviour change that no caller has asked for.

No new imports are needed. `JSONArray`, `JSON`, `SharedPreferences` and `Context` are already used in the same ways. `JSONArray` is a `List`, so `remove(Object)` returns the boolean I need, and a `String` argument picks that overload rather than `remove(int)`. All callers compile unchanged: city selection still calls the two-argument save and the reader, and nothing else in the program touches the history key.

A test should pin down several things. It should check the two default-limit examples above, to show the old behaviour holds. It should check that a limit of 5 keeps five distinct cities and drops the sixth-oldest. It should check that saving with the default after a larger limit trims back to three newest-last entries. Removing a present city should return true and shorten the list; removing an absent city should return false and leave the stored string identical. After a clear, `getHistoryCity` should return an empty, non-null list, and a following save should produce a one-element list. Finally, a limit of 0 should throw `IllegalArgumentException` and leave the stored history untouched.

@@ -13,6 +13,16 @@
  * SharedPreference 工具类
  */
 public class SharePTool {
+
+    /**
+     * 历史搜索城市的存储键，内容为 JSON 字符串数组，最新的在最后
+     */
+    private static final String HISTORY_CITY_KEY = "hostory_city3";
+
+    /**
+     * 历史搜索城市默认保留的数量
+     */
+    public static final int HISTORY_CITY_MAX = 3;
 
 
     /**
@@ -130,40 +140,86 @@
      * @param city    历史搜索城市
      */
     public static void saveHistoryCity(Context context, String city) {
-        SharedPreferences shared = context.getSharedPreferences("mivora", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = shared.edit();
-        // Keeps at most three cities, newest last. ["A","B","C"] + "D" gives ["B","C","D"], while
-        // ["A","B","C"] + "B" gives ["A","C","B"]. The oldest entry is dropped only when the list
-        // is full and the city is new.
-        JSONArray jsonArray = JSON.parseArray(shared.getString("hostory_city3", "[]"));
-        if (jsonArray.size() == 3 && !jsonArray.contains(city)) {
-            jsonArray.remove(0);
-        }
+        saveHistoryCity(context, city, HISTORY_CITY_MAX);
+    }
+
+    /**
+     * 保存历史搜索城市，只保留最近的 maxCount 个
+     *
+     * @param context  上下文
+     * @param city     历史搜索城市
+     * @param maxCount 最多保留的城市数量，必须大于 0
+     */
+    public static void saveHistoryCity(Context context, String city, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        SharedPreferences shared = context.getSharedPreferences("mivora", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = shared.edit();
+        // Keeps at most maxCount cities, newest last. With maxCount 3, ["A","B","C"] + "D" gives
+        // ["B","C","D"], while ["A","B","C"] + "B" gives ["A","C","B"]. A city already in the list
+        // moves to the end, and the oldest entries are dropped only while the list is too long.
+        JSONArray jsonArray = JSON.parseArray(shared.getString(HISTORY_CITY_KEY, "[]"));
         if (jsonArray.contains(city)) {
             jsonArray.remove(city);
         }
         jsonArray.add(city);
-        edit.putString("hostory_city3", jsonArray.toString());
-        edit.commit();
-    }
-
-    /**
-     * 获取历史搜索的城市名  一次最多显示三个
+        while (jsonArray.size() > maxCount) {
+            jsonArray.remove(0);
+        }
+        edit.putString(HISTORY_CITY_KEY, jsonArray.toString());
+        edit.commit();
+    }
+
+    /**
+     * 获取历史搜索的城市名，最新的在最后，默认最多三个
      *
      * @param context 上下文
      * @return 城市集合
      */
     public static List<String> getHistoryCity(Context context) {
         SharedPreferences shared = context.getSharedPreferences("mivora", context.MODE_PRIVATE);
-        // The key must match saveHistoryCity's "hostory_city3". A null parse result is replaced
-        // with an empty list, so callers never get null.
-        List<String> list = JSON.parseArray(shared.getString("hostory_city3", ""), String.class);
+        // Reads the same HISTORY_CITY_KEY that saveHistoryCity writes. A null parse result (for
+        // example after clearHistoryCity) is replaced with an empty list, so callers never get null.
+        List<String> list = JSON.parseArray(shared.getString(HISTORY_CITY_KEY, ""), String.class);
         if (list == null)
             list = new ArrayList<>();
         return list;
     }
 
     /**
+     * 删除一条历史搜索城市
+     *
+     * @param context 上下文
+     * @param city    要删除的城市
+     * @return 城市在历史中并已删除时返回 true，否则不做任何修改并返回 false
+     */
+    public static boolean removeHistoryCity(Context context, String city) {
+        SharedPreferences shared = context.getSharedPreferences("mivora", Context.MODE_PRIVATE);
+        JSONArray jsonArray = JSON.parseArray(shared.getString(HISTORY_CITY_KEY, "[]"));
+        if (!jsonArray.remove(city)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = shared.edit();
+        edit.putString(HISTORY_CITY_KEY, jsonArray.toString());
+        edit.commit();
+        return true;
+    }
+
+    /**
+     * 清空历史搜索城市，之后 getHistoryCity 返回空集合
+     *
+     * @param context 上下文
+     */
+    public static void clearHistoryCity(Context context) {
+        SharedPreferences shared = context.getSharedPreferences("mivora", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = shared.edit();
+        // Removing the key (rather than storing "") lets saveHistoryCity fall back to "[]".
+        edit.remove(HISTORY_CITY_KEY);
+        edit.commit();
+    }
+
+    /**
      * Stored in the same "mivora" file under "PIN". getPin returns "" when it is unset.
      */
     public static void savePin(Context c, String pin) {
